The feature hub tests always pick a photo called picked.png, a name that reads the same as a file path and as a uri. They therefore cannot tell whether the outfit and share entries still find a photo whose name contains spaces, which is common in real galleries. A screen that forgets to escape such a name, or escapes it twice, passes today. Please cover both entries with such a photo, and check that the shared content uri is correctly escaped. The existing picked.png cases must keep every check they have.

The helper hubOnPickedPhoto takes no argument and always writes its PNG to picked.png in the picker's cache directory. The outfit test then checks that path_image_origin ends with "picked.png", the share test checks the same of key_image_path, and the final uri check expects "/cache/picked.png". Every photo these two tests follow through the hub therefore has the same short name, made only of letters and a dot.

That name hides a whole class of mistakes. A photo travels to the outfit and share screens as a path in a string extra, and it leaves the share screen as a content uri. A path is written literally, while a uri has to escape certain characters. For picked.png the two forms are identical, so code that confuses them still produces the expected text. A name with spaces is the simplest input for which the two forms differ, and it is an ordinary name for a picture that has been copied or downloaded twice.

I choose "summer trip (1).png" as the second name. Its spaces must become %20 in a uri, while Uri.encode leaves the parentheses alone, so the expected escaped form is easy to write by hand. I stay away from a percent sign or a hash in the name. Those are harsher inputs, and I would rather pin down the common case first than mix several questions into one failure.

The helper needs a way to be told the name. A parameter with the default "picked.png" does this, and a call without an argument still gets the same file as before. A second helper that writes a differently named photo would repeat the picker setup and the bitmap code, and the two copies could drift apart. The header comment describes what hubOnPickedPhoto writes, so it should mention the chosen name as well.

For the two entries I want the same checks to run on both names, not a thinner copy for the new one. The body of each existing test therefore becomes a private function that takes the name, checkOutfitEntry and shareFromHub, and the existing test calls it with "picked.png". The test names stay as they are. I prefer this to a loop over two names inside one test, because a loop stops at the first failure and its report does not say plainly which photo caused it. It would also run two picker sessions in one test, where an activity left over from the first could confuse the second.

With the present lines, the outfit check evaluates endsWith("picked.png") on a path that ends in /picked.png, and it passes. If the path were turned into uri text on the way, it would still end in picked.png, so the check would pass again. With the new lines and the spaced name, a correct path ends in "summer trip (1).png" and passes, while uri text ends in "summer%20trip%20(1).png" and fails. That difference is what the new outfit case is for.

The share case needs one more check than the outfit case. Uri.path returns the decoded path, so comparing it with "/cache/$name" gives "/cache/summer trip (1).png" for a properly escaped uri. A uri that was escaped twice decodes only once, to "/cache/summer%20trip%20(1).png", and that comparison catches it. But a uri glued together from raw text, with real spaces in it, also has a path of "/cache/summer trip (1).png", because there is nothing to decode. Comparing path alone would let that one through.

For this reason shareFromHub returns the uri, and the spaced case also compares encodedPath with "/cache/summer%20trip%20(1).png". The raw uri has literal spaces there and fails. I write the expected value out in full instead of calling Uri.encode in the test, so the test states the wanted text itself and does not repeat the call that the code under test probably relies on. For picked.png the encoded and decoded paths are equal, so the extra check would add nothing to the existing case and belongs only in the new one.

Everything else in the share flow should hold for any photo, so it stays in the shared function: the share screen's class, the key_image_path extra, the content scheme, the authority and the read permission flag. The OptIn annotation has to move along with the body, since it is the function body that probably uses the experimental Compose call. The tests that call the shared functions then need only the Test annotation.

I expect the screens to pass, because the authority ends in ".fileprovider" and FileProvider escapes file names when it builds a uri. Whether the picker and the hub pass the path on untouched for such a name still has to be checked by running the new cases. If one of them fails, that points to a real defect for users with such photos, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives AllFeatureActivity the way the photo picker opens it. hubOnPickedPhoto writes an 8x6 red
- * PNG and hands its path to PickPhotoActivity. It then advances the main looper until the picker
- * starts an activity, and builds the hub from that Intent. syncTemplate writes a JSON template and
+ * PNG under the file name a test asks for, picked.png by default, and hands its path to
+ * PickPhotoActivity. It then advances the main looper until the picker starts an activity, and
+ * builds the hub from that Intent. syncTemplate writes a JSON template and
  * runs SplashSync against a StubAiServer, so it must run before the hub is built for the stored
  * switches and counters to apply. Save is checked through the files in the public
  * Pictures/Luxelook folder. Share is checked by walking ShareActivity's Compose semantics tree to
@@ -51,12 +52,21 @@
 class FeatureHubTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Picks a photo on the home picker, as a tap on its grid does, and opens the hub it starts. */
-    private fun hubOnPickedPhoto(): AllFeatureActivity {
+    /**
+     * A file name as a gallery may give it to a second copy. Its spaces are escaped in a uri but
+     * not in a path, so a screen that confuses the two fails on it.
+     */
+    private val nameWithSpaces = "summer trip (1).png"
+
+    /**
+     * Picks a photo with the file name [name] on the home picker, as a tap on its grid does, and
+     * opens the hub it starts.
+     */
+    private fun hubOnPickedPhoto(name: String = "picked.png"): AllFeatureActivity {
         // setup() takes the picker through create, start and resume before a photo is handed to
         // it.
         val picker = Robolectric.buildActivity(PickPhotoActivity::class.java).setup().get()
-        val photo = File(picker.cacheDir, "picked.png").apply {
+        val photo = File(picker.cacheDir, name).apply {
             val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -102,16 +112,26 @@
      */
     private fun saved(): List<File> = pictures.listFiles()?.toList().orEmpty()
 
-    @Test
-    fun theOutfitEntryOpensTheOutfitScreenOnThePhoto() {
-        val hub = hubOnPickedPhoto()
+    /** Taps the outfit entry of a hub on the photo [name] and checks the screen it opens. */
+    private fun checkOutfitEntry(name: String) {
+        val hub = hubOnPickedPhoto(name)
         hub.findViewById<View>(R.id.feature_outfit).performClick()
         val next = shadowOf(hub).nextStartedActivity
         // The next started activity is read from the hub's shadow, so nothing is actually
         // launched.
         assertEquals(GlowifyVslEditClothesActivity::class.java.name, next.component!!.className)
         assertEquals("Outfit", next.getStringExtra("type_option"))
-        assertTrue(next.getStringExtra("path_image_origin")!!.endsWith("picked.png"))
+        assertTrue(next.getStringExtra("path_image_origin")!!.endsWith(name))
+    }
+
+    @Test
+    fun theOutfitEntryOpensTheOutfitScreenOnThePhoto() {
+        checkOutfitEntry("picked.png")
+    }
+
+    @Test
+    fun theOutfitEntryKeepsThePathOfAPhotoWithSpacesInItsName() {
+        checkOutfitEntry(nameWithSpaces)
     }
 
     @Test
@@ -181,14 +201,17 @@
         return node
     }
 
-    @Test
+    /**
+     * Shares the photo [name] from the hub, through the share screen's own button. It checks what
+     * has to hold for any photo and returns the uri that the system is handed.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun shareOpensTheShareScreenWhoseButtonHandsTheSystemAContentUri() {
-        val hub = hubOnPickedPhoto()
+    private fun shareFromHub(name: String): Uri {
+        val hub = hubOnPickedPhoto(name)
         hub.findViewById<View>(R.id.all_feature_share).performClick()
         val next = shadowOf(hub).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getStringExtra("key_image_path")!!.endsWith("picked.png"))
+        assertTrue(next.getStringExtra("key_image_path")!!.endsWith(name))
 
         val screen = Robolectric.buildActivity(ShareActivity::class.java, next).setup().get()
         val label = screen.getString(R.string.label_share)
@@ -214,9 +237,23 @@
         assertEquals("content", uri.scheme)
         assertEquals(app.packageName + ".fileprovider", uri.authority)
         // the picture's own file, under the app's cache root
-        assertEquals("/cache/picked.png", uri.path)
+        assertEquals("/cache/$name", uri.path)
         // Masking with the flag checks only that read permission is granted, whatever other flags
         // are set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return uri
+    }
+
+    @Test
+    fun shareOpensTheShareScreenWhoseButtonHandsTheSystemAContentUri() {
+        shareFromHub("picked.png")
+    }
+
+    @Test
+    fun shareEscapesThePhotoNameWithSpacesInTheContentUri() {
+        val uri = shareFromHub(nameWithSpaces)
+        // uri.path is already decoded and would look the same with raw spaces in the uri, so the
+        // escaping is checked on the encoded path.
+        assertEquals("/cache/summer%20trip%20(1).png", uri.encodedPath)
     }
 }
